Several provider chains in the dialect tests read a number from one reply and then check that a later reply returns "the same" number. If the first reply lacks that key, the value read is null. If the later reply lacks it too, the equality check passes with null on both sides, so the step proves nothing. This affects the São Paulo, smarapd and publicsoft chains. Any value that a later step compares against should have to be present. When it is missing, the test should fail right there, with a message that says which key or pattern was missing and what the reply held.

Three tests follow the same pattern. Each reads an identifier from one reply and later passes it as the expected side of an assertEquals against another reply. In the São Paulo test, nota comes from r.get on "RetornoEnvioLoteRPS.ChaveNFeRPS.ChaveNFe.NumeroNFe". The lot query's "RetornoConsulta.NFe.ChaveNFe.NumeroNFe" is then compared against it. In the smarapd test, nota comes from grupo applied to the receipt text. The grupo helper returns null when the pattern does not match, and its result is compared with grupo applied to the query reply. In the publicsoft test, nota comes from the gerarNfse reply and is compared with the RPS lookup.

None of these reads is checked. A Map.get on a missing key gives null, and grupo also gives null when nothing matches. The expected side can therefore be null without any sign. Take a São Paulo send reply that carries no ChaveNFeRPS block, followed by a lot query reply that carries no NFe block. Today nota is null, and the query side is also null. assertEquals(null, null) passes, and the assertion that should tie the lot to the note confirms nothing. The same holds for smarapd when neither text contains numeronfd, and for publicsoft when neither reply has InfNfse.Numero. The later steps then put the literal text "null" into the next request. Whether those steps fail depends on how the server treats such a number, and the test should not depend on that.

The fix is to require these carried values where they are read. I want one small helper, exigir, that takes the reply map and the key. It returns the value and otherwise fails with assertNotNull, using a message that names the key and prints the reply map. A second helper, exigirGrupo, does the same on top of grupo. It fails with a message that names the regex and the text it searched. grupo itself stays as it is. Its null result is still right on the side under test, where the comparison with a non-null expected value fails properly.

The code suggests another route: asserting with assertNotNull on each value after reading it, much as the ndd test already does with guid. I prefer the helper. The message then always names the key, and the read and the requirement sit in one expression. That keeps the chain readable, since several of these reads sit inside nested enviar calls. Changing grupo to throw would also be wrong. The smarapd query side uses it, and there a missing match should surface as an inequality against the number already known.

I scope this to values that a later equality compares against, plus the texts those values are extracted from. The other chains feed their identifiers into requests whose replies are then checked against fixed strings, against n, or only for presence. For those, a null carried value cannot turn into a vacuous pass in the same way. In the São Paulo test I also require NumeroLote from the send reply, since the same equality rests on it. A missing lot number should be reported as such, not as a mismatch on the note number.

In smarapd the receipt text under "return" has to be present before grupo can search it. Pattern.matcher on a null text would throw a bare NullPointerException, so I read it through exigir. The codrecibo pattern now goes through exigirGrupo into a local variable, so a receipt without codrecibo no longer sends "<codrecibo>null</codrecibo>". For the query side I also require "return" before calling grupo, for the same reason. The pattern on that side stays optional, as described above.

In publicsoft, once nota is required, the RPS lookup equality means something again. The following assertNull for isProducao=true is unchanged: it checks for the absence of a key, and that is its intent. Its comment stays true. The cancellation built from cancelamento(nota) now always gets a real number.

A few comments need adjusting. The header gets one sentence saying that compared values must be present. The São Paulo comment already says the note number drives the later steps, and I add that it must be present. The smarapd comment says where the number and codrecibo come from, and I add that both must be found there. The grupo javadoc still correctly says it returns null. The new helpers get their own short javadoc.

For a concrete case under the new lines, take a smarapd receipt whose text holds codrecibo but no numeronfd attribute. Today nota is null. If the query text also lacks a numeronfd element, the equality passes and the cancellation sends <numeronf>null</numeronf>. With the change, exigirGrupo fails at once with "sem numeronfd=\"(\d+)\" em" followed by the receipt text. For a São Paulo send reply that holds the key with value "7", exigir returns "7" and everything continues exactly as before.

Nothing else moves. The requests, flags, expected values and order of the steps stay the same, and no existing assertion is loosened. infiscLote, etransparenciaLote and LOGIN keep their signatures and visibility, so the other test that builds an etransparencia lot still compiles and gets the same document. The new helpers are private and need no imports beyond Map and assertNotNull, which the file already has. Whether a test passes now depends only on the replies really carrying the values that are compared.

@@ -4,7 +4,9 @@
  * steps within a test must keep their order. Most calls add SEM_ASSINAR. Providers that
  * authenticate get their credentials in the parameter string, and several tests repeat a call
  * without them, or with wrong ones, to check the refusal. infiscLote, etransparenciaLote and LOGIN
- * are package-visible because ConsultaSituacaoLoteRpsTest uses them too.
+ * are package-visible because ConsultaSituacaoLoteRpsTest uses them too. Where a later step
+ * compares its reply with a value read earlier, that value must be present, so a missing key
+ * fails at once instead of matching another missing key.
  */
 package br.com.meldaria.nfe.command.nfse;
 
@@ -69,6 +71,27 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/**
+	 * Like grupo, but fails the test with a message naming the pattern and the text when nothing
+	 * matches. Values that a later step compares against are read through it.
+	 */
+	private static String exigirGrupo(String texto, String regex) {
+		String v = grupo(texto, regex);
+		assertNotNull("sem " + regex + " em " + texto, v);
+		return v;
+	}
+
+	/**
+	 * Returns the value under chave in the reply r, and fails the test with a message naming the
+	 * key and the reply when it is missing. Values that a later step compares against are read
+	 * through it, so that two missing values never pass as equal.
+	 */
+	private static String exigir(Map<String, String> r, String chave) {
+		String v = r.get(chave);
+		assertNotNull("sem " + chave + " em " + r, v);
+		return v;
+	}
+
 	@Test
 	public void saoPauloEnviaConsultaECancelaNoSeuLeiaute() throws Exception {
 		int n = novo();
@@ -82,14 +105,16 @@
 				+ "<DataEmissao>2026-12-17</DataEmissao><ValorServicos>100</ValorServicos></RPS>");
 		Map<String, String> r = enviar("recepcionarLoteRps", "saopaulo", SEM_ASSINAR, envio);
 		// The reply pairs the RPS key with the issued note key. The note number read here drives
-		// the lot query, the cancellation and the check of the final status.
-		String nota = r.get("RetornoEnvioLoteRPS.ChaveNFeRPS.ChaveNFe.NumeroNFe");
+		// the lot query, the cancellation and the check of the final status, so it must be
+		// present.
+		String nota = exigir(r, "RetornoEnvioLoteRPS.ChaveNFeRPS.ChaveNFe.NumeroNFe");
+		String numeroLote = exigir(r, "RetornoEnvioLoteRPS.Cabecalho.InformacoesLote.NumeroLote");
 		assertEquals(String.valueOf(n), r.get("RetornoEnvioLoteRPS.ChaveNFeRPS.ChaveRPS.NumeroRPS"));
 		// The same document sent with testeEnviarSP added gives Sucesso false.
 		assertEquals("false", enviar("recepcionarLoteRps", "saopaulo", SEM_ASSINAR + ";testeEnviarSP", envio).get("RetornoEnvioLoteRPS.Cabecalho.Sucesso"));
 		// Querying the lot number from the first reply returns the same note number.
 		assertEquals(nota, enviar("consultarLoteRps", "saopaulo", SEM_ASSINAR, String.format(pedido, "PedidoConsultaLote",
-				"<NumeroLote>" + r.get("RetornoEnvioLoteRPS.Cabecalho.InformacoesLote.NumeroLote") + "</NumeroLote></Cabecalho>"))
+				"<NumeroLote>" + numeroLote + "</NumeroLote></Cabecalho>"))
 				.get("RetornoConsulta.NFe.ChaveNFe.NumeroNFe"));
 		assertEquals("true", enviar("cancelarNfse", "saopaulo", SEM_ASSINAR, String.format(pedido, "PedidoCancelamentoNFe", "</Cabecalho><Detalhe><ChaveNFe>"
 				+ "<InscricaoPrestador>12345678</InscricaoPrestador><NumeroNFe>" + nota + "</NumeroNFe></ChaveNFe></Detalhe>"))
@@ -199,14 +224,15 @@
 		// smarapd takes its login, municipality and registration number from the parameters.
 		String smarapd = SEM_ASSINAR + ";usuario=12345678909;senha=hash;municipio=1;inscricaoMunicipal=12345";
 		int n = novo();
-		String recibo = enviar("gerarNfse", "smarapd", smarapd, "<tbnfd><nfd><numerorps>" + n + "</numerorps><dataemissao>17/12/2026</dataemissao>"
-				+ "<inscricaomunicipalemissor>12345</inscricaomunicipalemissor></nfd></tbnfd>").get("return");
+		String recibo = exigir(enviar("gerarNfse", "smarapd", smarapd, "<tbnfd><nfd><numerorps>" + n + "</numerorps><dataemissao>17/12/2026</dataemissao>"
+				+ "<inscricaomunicipalemissor>12345</inscricaomunicipalemissor></nfd></tbnfd>"), "return");
 		// The receipt is one text under "return". The note number comes from its numeronfd
-		// attribute, and codrecibo comes from the same text.
-		String nota = grupo(recibo, "numeronfd=\"(\\d+)\"");
+		// attribute, and codrecibo comes from the same text. Both must be found there.
+		String nota = exigirGrupo(recibo, "numeronfd=\"(\\d+)\"");
+		String codrecibo = exigirGrupo(recibo, "<codrecibo>(\\d+)");
 		// The query by receipt returns the same number as an element, not as an attribute.
-		assertEquals(nota, grupo(enviar("consultarLoteRps", "smarapd", smarapd, "<recibo><codrecibo>" + grupo(recibo, "<codrecibo>(\\d+)") + "</codrecibo></recibo>")
-				.get("return"), "<numeronfd>(\\d+)"));
+		assertEquals(nota, grupo(exigir(enviar("consultarLoteRps", "smarapd", smarapd, "<recibo><codrecibo>" + codrecibo + "</codrecibo></recibo>"),
+				"return"), "<numeronfd>(\\d+)"));
 		assertTrue(enviar("cancelarNfse", "smarapd", smarapd, "<nfd><inscricaomunicipalemissor>12345</inscricaomunicipalemissor><numeronf>" + nota
 				+ "</numeronf><motivocancelamento>erro</motivocancelamento></nfd>").get("return").contains("situacao=\"Cancelada\""));
 	}
@@ -220,7 +246,9 @@
 		String gerar = "<GerarNfseEnvio xmlns=\"" + NS + "\"><Rps><InfDeclaracaoPrestacaoServico Id=\"d" + n + "\"><Rps><IdentificacaoRps><Numero>" + n
 				+ "</Numero><Serie>A</Serie><Tipo>1</Tipo></IdentificacaoRps><DataEmissao>2026-12-17</DataEmissao></Rps><Prestador><CpfCnpj><Cnpj>" + CNPJ
 				+ "</Cnpj></CpfCnpj></Prestador></InfDeclaracaoPrestacaoServico></Rps></GerarNfseEnvio>";
-		String nota = enviar("gerarNfse", "publicsoft", publicsoft, gerar).get("GerarNfseResposta.ListaNfse.CompNfse.Nfse.InfNfse.Numero");
+		// The issued note number must be present, so the RPS lookup below is compared against a
+		// real number.
+		String nota = exigir(enviar("gerarNfse", "publicsoft", publicsoft, gerar), "GerarNfseResposta.ListaNfse.CompNfse.Nfse.InfNfse.Numero");
 		assertEquals(nota, enviar("consultarNfsePorRps", "publicsoft", publicsoft, NfseTeste.porRps(n)).get("ConsultarNfseRpsResposta.CompNfse.Nfse.InfNfse.Numero"));
 		// The same RPS lookup with isProducao=true finds no note number, as the assertion
 		// requires.
